Once a win is logged on the Log Wins screen there is no sign that anything happened. The dialog closes, the list looks the same, and nothing shows how many wins each player has picked up this session. Someone logging several games in a row can't tell whether a tap registered, and has to leave the screen to check.

The screen should:
- confirm each logged win briefly;
- show each player's running killer-win and card-win counts next to their name;
- offer a menu entry that summarises the session's counts for the whole group;
- keep those counts when the device is rotated.

The screen builds one bold text view per player in the selected group and inserts them into the list layout from child index 2. Each view's text is the player's plain name. Tapping a name runs clickedPlayer. It casts the view to RenretroBoldTextView, copies the view's text into the winner field, and shows a three-button dialog. Killer Win calls updateStats with TYPE_KILLER_STANDARD and Card Win calls it with TYPE_KILLER_CARDS. updateStats then writes a win or a loss for every player in the game through the DB helper.

After that, nothing on screen changes. The dialog closes, the name keeps its original text, and nothing records that a write happened. The screen's whole job is logging results, usually several games in a row, so this is a real gap. The user has no confirmation, no running view of the session, and no way to notice a tap they meant but didn't make. The only route to any numbers is "View Stats", which leaves the screen and shows lifetime totals rather than this session's results.

I want three things visible on the screen itself:
- a short toast each time a win is logged, naming the type and the player;
- the running counts appended to the tapped player's name;
- a "Session Summary" menu item that lists every player's counts plus the number of games logged.

The counts belong to this screen's session. They live in two int arrays, killerWins and cardWins, indexed by the same list position the loop already uses. Parallel arrays fit because the list is fixed once onCreate has run.

Changing the label breaks clickedPlayer as it stands. Today it identifies the winner by reading the view's text. Once Ben's view reads "Ben  (1 killer, 0 card)", a second tap would put that whole string into winner. updateStats compares player names with equals, so it would match nobody and log a loss for everyone in the game. That would be worse than having no tally.

The loop already sets each view's id to i, and the existing comment there notes that clickedPlayer ignores this id. I'll make the id the identity instead. The loop keeps a playerNames list in the same order, and clickedPlayer takes v.getId(), looks the name up, and stores both winner and a new winnerIndex. Then the cast to RenretroBoldTextView is no longer needed. The comments on the id and on clickedPlayer, which describe matching by text and the cast, are updated to match.

I keep the winner field and its "read when a button is pressed" behaviour. winnerIndex follows the same rule.

The dialog buttons now call a private recordWin(gameType) instead of updateStats directly. recordWin:
- calls updateStats(gameType, winner) exactly as before, so the database writes are unchanged;
- increments the matching array slot;
- refreshes that one view's text from labelFor(index);
- shows the toast.

I'm deliberately not changing updateStats. It is protected, so something else may depend on its signature, and its per-player loop over the players in the game is the documented behaviour.

recordWin guards against winnerIndex being out of range. Given the early return in clickedPlayer this shouldn't happen, but the arrays would throw otherwise. Only the two constants ever reach recordWin, so an else branch for card wins is enough.

labelFor returns the plain name while both counts are zero. So the list looks exactly as it does today until the first win is logged, and anything reading the initial view texts still sees just the names. After a win it returns the name, two spaces, and "(k killer, c card)".

Here is an example with players Ann, Ben and Cal, where Ben is tapped and Killer Win is chosen.
- Today: updateStats(TYPE_KILLER_STANDARD, "Ben") runs and the list still reads Ann, Ben, Cal.
- With the change: the same updateStats call runs, Ben's view reads "Ben  (1 killer, 0 card)", and a toast says "Logged a killer win for Ben".
- If Ben is then tapped again with Card Win: the dialog still says "Log a win for Ben?" because winner is the plain name, updateStats gets "Ben" correctly, and the label becomes "Ben  (1 killer, 1 card)".
- Under the old text-based lookup, that second tap would have passed the decorated label and logged losses for everyone.

The summary is an AlertDialog built the same deprecated way clickedPlayer builds its dialog, using setButton with an empty listener for OK.
- Its message has one line per player in list order, "Name: k killer, c card".
- If anything was logged, a blank line and "Games logged: n" follow, where n is the total of both arrays.
- If nothing was logged, it says "No wins logged yet." instead of a list of zeros.

The menu item gets its own id, 55555, next to EXIT and STATS. The comment there now says the three values must stay distinct. onOptionsItemSelected handles it in a new case, and unknown items still fall to the default that returns false. The new item goes between "View Stats" and "Exit Game", so those two keep their relative order.

Rotation would otherwise recreate the activity and wipe the counts. So I override onSaveInstanceState to store both arrays under two string keys, and onCreate restores them from savedInstanceState.

The restore only accepts an array whose length equals the current players.size(). If the group's membership changed in between, indexes would no longer line up with names, and fresh zeroed arrays are safer than misattributed counts.

I declare the override public. That is allowed whether Game leaves the method protected or has made it public, so it compiles either way.

A few edge cases behave as follows.
- If a tapped group member isn't among the players in the game, updateStats still writes losses for everyone in the game, as before. The tally counts that win as logged from this screen, and the screen has no other way to know.
- Back and Exit still go through showAreYouSure. Leaving the screen ends the session, and the counts go with it by design.
- Cancel or dismissing the dialog never reaches recordWin, so it changes neither the database nor the counts.

The only new import is android.widget.Toast, from the platform the file already uses.

A test should pin down several things:
- The initial view texts equal the plain player names.
- Tapping a player and pressing Killer Win results in one updatePlayerStats win for that player and changes the label to "(1 killer, 0 card)".
- A second tap on the same, now relabelled view still logs the win for that player rather than losses for everyone.
- The summary text for a fresh screen is "No wins logged yet.".
- After a save and restore of instance state, the counts survive.

@@ -2,8 +2,10 @@
  * Shows the selected group's players as a list of tappable names and records the result of a game.
  * Tapping a name opens a dialog that offers a standard ("Killer Win") or a card win. The chosen
  * type is then written for every player in the game: a win for the player whose name matches and a
- * loss for all the others. Both the Back key and the "Exit Game" menu item go through
- * showAreYouSure, and "View Stats" opens StatsActivity.
+ * loss for all the others. Every win logged here is also counted for the rest of the session: the
+ * tapped name shows its running killer and card win counts, a short toast confirms each logged
+ * win, and the "Session Summary" menu item lists the counts for all players. Both the Back key and
+ * the "Exit Game" menu item go through showAreYouSure, and "View Stats" opens StatsActivity.
  */
 package com.renretro.games;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretro.R;
 import com.renretro.main.StatsActivity;
@@ -32,15 +35,33 @@
 
     /**
      * Menu item ids. They are passed to menu.add and matched again in onOptionsItemSelected, so
-     * the two values must stay distinct.
+     * the three values must stay distinct.
      */
     private static final int EXIT = 33333;
     private static final int STATS = 44444;
-    /**
-     * Name of the most recently tapped player. The dialog button callbacks read this field when a
-     * button is pressed, not when the dialog is built.
+    private static final int SUMMARY = 55555;
+    /**
+     * Keys under which the session tallies are kept across a configuration change.
+     */
+    private static final String KEY_KILLER_WINS = "logWinsKillerWins";
+    private static final String KEY_CARD_WINS = "logWinsCardWins";
+    /**
+     * Name and list index of the most recently tapped player. The dialog button callbacks read
+     * these fields when a button is pressed, not when the dialog is built.
      */
     protected String winner = null;
+    protected int winnerIndex = -1;
+    /**
+     * Player names and their views in list order. The position in these lists is the view's id and
+     * the index into the tally arrays.
+     */
+    private final ArrayList<String> playerNames = new ArrayList<String>();
+    private final ArrayList<RenretroBoldTextView> playerViews = new ArrayList<RenretroBoldTextView>();
+    /**
+     * Killer and card wins logged from this screen during the current session, per list index.
+     */
+    private int[] killerWins;
+    private int[] cardWins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,20 @@
         grouptext.setText(getDS().getSelectedGroup());
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.log_wins_screen);
         ArrayList<Player> players = getPlayersInGroup(getDS().getSelectedGroup());
+        killerWins = new int[players.size()];
+        cardWins = new int[players.size()];
+        // Saved tallies are only reused when they still line up with the list, so a changed group
+        // starts again from zero rather than crediting the wrong players.
+        if (savedInstanceState != null) {
+            int[] savedKiller = savedInstanceState.getIntArray(KEY_KILLER_WINS);
+            int[] savedCard = savedInstanceState.getIntArray(KEY_CARD_WINS);
+            if (savedKiller != null && savedKiller.length == players.size()) {
+                killerWins = savedKiller;
+            }
+            if (savedCard != null && savedCard.length == players.size()) {
+                cardWins = savedCard;
+            }
+        }
         // Views are inserted from child index 2 onward, so the layout's first two children stay
         // ahead of the list. For example, three players give name, spacer, name, spacer, name at
         // indexes 2 to 6, and the closing text view at index 7.
@@ -62,14 +97,15 @@
 
         for (int i = 0; i < players.size(); i++) {
             String playerName = players.get(i).getName();
+            playerNames.add(playerName);
 
 
             final RenretroBoldTextView player = new RenretroBoldTextView(this, null);
 
-            // The id is the list index, but clickedPlayer identifies the player by the view's text
-            // rather than by this id.
+            // The id is the list index. clickedPlayer identifies the player by this id, because the
+            // view's text also carries the session tally once a win has been logged.
             player.setId(i);
-            player.setText(playerName);
+            player.setText(labelFor(i));
             player.setTextSize(22);
             player.setPadding(10, 10, 10, 10);
             player.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +115,7 @@
                 }
             });
 
+            playerViews.add(player);
             listLayout.addView(player, pos);
             pos++;
             // A 2-pixel spacer goes between consecutive names only. The last name is followed
@@ -102,13 +139,18 @@
     }
 
     /**
-     * The cast to RenretroBoldTextView holds because only the player name views get this listener.
-     * Choosing Cancel, or dismissing the dialog, writes no stats.
+     * The player is looked up by the view's id, which is its list index, so a label that already
+     * shows a tally still resolves to the plain player name. Choosing Cancel, or dismissing the
+     * dialog, writes no stats and changes no tally.
      */
     private void clickedPlayer(View v) {
 
-        RenretroBoldTextView playerView = (RenretroBoldTextView) v;
-        winner = playerView.getText().toString();
+        int index = v.getId();
+        if (index < 0 || index >= playerNames.size()) {
+            return;
+        }
+        winnerIndex = index;
+        winner = playerNames.get(index);
 
         AlertDialog winAlert = new AlertDialog.Builder(this).create();
         winAlert.setTitle("Winner");
@@ -116,13 +158,13 @@
         winAlert.setButton("Killer Win", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //killer win
-                updateStats(TYPE_KILLER_STANDARD, winner);
+                recordWin(TYPE_KILLER_STANDARD);
             }
         });
         winAlert.setButton2("Card Win", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //card win
-                updateStats(TYPE_KILLER_CARDS, winner);
+                recordWin(TYPE_KILLER_CARDS);
             }
         });
         winAlert.setButton3("Cancel", new DialogInterface.OnClickListener() {
@@ -159,6 +201,88 @@
     }
 
     /**
+     * Writes the stats for the current winner, counts the win for this session, refreshes the
+     * winner's label and confirms the result with a toast.
+     */
+    private void recordWin(String gameType) {
+        if (winnerIndex < 0 || winnerIndex >= playerNames.size()) {
+            return;
+        }
+        updateStats(gameType, winner);
+
+        String typeLabel;
+        if (gameType.equals(TYPE_KILLER_STANDARD)) {
+            killerWins[winnerIndex]++;
+            typeLabel = "killer win";
+        } else {
+            cardWins[winnerIndex]++;
+            typeLabel = "card win";
+        }
+        playerViews.get(winnerIndex).setText(labelFor(winnerIndex));
+        Toast.makeText(this, "Logged a " + typeLabel + " for " + winner, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The plain name while nothing has been logged for the player, otherwise the name followed by
+     * the session's killer and card win counts.
+     */
+    private String labelFor(int index) {
+        String name = playerNames.get(index);
+        int killer = killerWins[index];
+        int card = cardWins[index];
+        if (killer == 0 && card == 0) {
+            return name;
+        }
+        return name + "  (" + killer + " killer, " + card + " card)";
+    }
+
+    /**
+     * Lists every player's session counts in list order, followed by the number of games logged.
+     */
+    private void showSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        int totalKiller = 0;
+        int totalCard = 0;
+        for (int i = 0; i < playerNames.size(); i++) {
+            summary.append(playerNames.get(i)).append(": ")
+                    .append(killerWins[i]).append(" killer, ")
+                    .append(cardWins[i]).append(" card\n");
+            totalKiller += killerWins[i];
+            totalCard += cardWins[i];
+        }
+
+        String message;
+        if (totalKiller + totalCard == 0) {
+            message = "No wins logged yet.";
+        } else {
+            summary.append("\nGames logged: ").append(totalKiller + totalCard);
+            message = summary.toString();
+        }
+
+        AlertDialog summaryAlert = new AlertDialog.Builder(this).create();
+        summaryAlert.setTitle("Session Summary");
+        summaryAlert.setMessage(message);
+        summaryAlert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing to do - the summary is read only
+            }
+        });
+        summaryAlert.show();
+    }
+
+    /**
+     * Keeps the session tallies when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (killerWins != null && cardWins != null) {
+            outState.putIntArray(KEY_KILLER_WINS, killerWins);
+            outState.putIntArray(KEY_CARD_WINS, cardWins);
+        }
+    }
+
+    /**
      * Returning true for Back consumes the key, so the activity is not finished directly and the
      * confirmation dialog decides instead.
      */
@@ -178,6 +302,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, STATS, 0, "View Stats");
+        menu.add(0, SUMMARY, 0, "Session Summary");
         menu.add(0, EXIT, 0, "Exit Game");
         return true;
     }
@@ -194,6 +319,9 @@
                 Intent i = new Intent(this, StatsActivity.class);
                 startActivity(i);
                 break;
+            case SUMMARY:
+                showSessionSummary();
+                break;
             // Returning false for unknown items lets the system continue its normal menu handling.
             default:
                 retVal = false;
